The notification screen's two background tasks, loading the message list and deleting one message, are near copies of each other. Each builds its own HTTP post with the same logging and stream reading. Each builds the same cancelable "Please Wait" dialog and resets the list adapter in the same way. Clearing the message list is also done in a roundabout loop in two places. This makes it easy for the two flows to drift apart when one is touched. The screen should behave exactly as today, with one shared path for each of these steps.

Today `DeleteMessageTask.deleteMessage` and `loadNotificationStatus` each make their own `HttpClient` from `HttpClientFactory.createClient()` and their own `HttpPost` on an endpoint. Each logs the pairs under "nameValuePairs", sets a `UrlEncodedFormEntity`, logs "Execute HTTP Post Request" under "SENCIDE", executes, and turns the entity content into a string through `serverClient.readStream(...).toString()`. Only three things differ: the endpoint, the pairs, and where the reply string goes. The first keeps it in a local `responserFromServer`, the second in the `responseJson` field. Everything after that, the JSON handling, is specific to each task.

The same pattern holds on the UI side. `DeleteMessageTask.onPreExecute` and `LoadMessagesTask.onPreExecute` both build a `ProgressDialog` with `THEME_TRADITIONAL`, set the message "Please Wait", make it cancelable and show it. They differ only in whether the result lands in `deleteDialog` or `loadingDialog`. `handleDeleteResult` and `showMessages` both end their "dialog still showing" branch with a new `NotificationAdapter` plus re-attaching the activity as item click listener. Finally, `parseMessages` and the else branch of `showMessages` both empty the list with `while (messages.size() > 0) { messages.clear(); }`. That loop can only ever run its body once, because `clear` leaves the size at zero.

None of this is wrong in behaviour, but it is fragile. Suppose someone later changes the dialog text, adds a header to the post, or changes how the reply is read. They have to remember the twin in the other task. The copies already differ cosmetically, `nameValuePairs+""` against `nameValuePairs + ""`, which is the kind of drift that turns into real divergence later.

I want one private method that posts a list of pairs to a URL and returns the reply body as a string. It will create the client and the post, log the pairs, set the entity, log the execute line, execute, and read the stream. It declares `throws IOException`. That covers `ClientProtocolException` from `execute` and the `UnsupportedEncodingException` that the entity constructor can throw, since both are `IOException` subclasses. Both call sites already sit in a `try` that catches `ClientProtocolException` and then `IOException`. I keep both catch clauses as they are. Catching the subclass is still legal when the body declares the superclass, and each clause still only prints the stack trace, so the failure handling does not change.

I considered folding the JSON status reading into that helper too. The two tasks really do different things there, though. The delete reads a plain `status` string into `deleteStatus` and returns early on an empty reply. The load keeps the raw body in `responseJson`, reads `status` as a string, parses that string again as an object, and reads its inner `status`. Merging those would need flags or callbacks and would hide the nested-status quirk that the load's comments carefully explain. So the shared piece stops at "give me the reply text", and each task keeps its own parsing.

For the dialog I add a method that builds, configures and shows the wait dialog and returns it. Each `onPreExecute` becomes a single assignment, `deleteDialog = showWaitDialog();` or `loadingDialog = showWaitDialog();`. It has to return the dialog rather than set a field itself, because the two tasks deliberately use separate fields. `handleDeleteResult` and `showMessages` check their own field's `isShowing()` to decide whether to apply a result. Keeping them separate preserves that cancellation rule, which the field comment describes.

For the adapter reset I add a method that sets a fresh `NotificationAdapter` and re-attaches the activity as item click listener, and I call it in both places. It runs on the UI thread in both, from the post-execute handlers, so nothing about threading changes. The comment on `handleDeleteResult` says the adapter reset also closes any open row. That stays true, because the new adapter's `getView` still calls `close()` on each bound row.

The clear loops become a plain `messages.clear()`. With an empty list the old loop's body never ran and `clear` on an empty list does nothing. With a non-empty list the old loop ran its body exactly once. So the outcome is identical. The catch comment in `showMessages` says a parse failure keeps the rows added before the bad entry "since parseMessages clears the list first". That remains accurate, because the clear still comes before the `JSONObject` is built.

Order of side effects deserves a check. In the load path the client and post used to be created before the `try`, right after reading preferences. Now they are created inside the helper, after the pairs are built. Creating the client has no visible effect and throws nothing checked, so moving it later changes nothing a user or the server sees. The logging order stays "nameValuePairs" first, then the entity, then "SENCIDE", then execute, the same as both originals. The load path still logs "ResponserFromServer==" with the body after the call returns, and that log stays in `loadNotificationStatus`, where it was.

Two worked examples. Suppose `selectedMessageId` is "42" and the delete is confirmed. Today the task posts one pair to `Endpoints.deleteUserMessage`, logs "[id=42]" under "nameValuePairs", executes, and reads the reply. If the server replies `{"status":"1"}`, `deleteStatus` becomes "1" and the list reloads. After the change the helper receives that same endpoint and that single pair. It logs the same text, posts the same form and returns the same string, and the unchanged JSON branch sets `deleteStatus` to "1". Now suppose the load runs with no saved preferences. The pairs are id "", user_id "" and app_id `Endpoints.appId`, in that order. Today and after the change they are posted to `Endpoints.userMessage` in that order, and the reply is assigned to `responseJson` before any status parsing.

The serverClient comment in the delete task says it is created in `onCreate` before any delete can be confirmed. It belongs with the stream read, so I move it to the helper's documentation and widen it to both tasks. The load task is also only started from `onCreate` after `serverClient` is assigned, or after a successful delete, so the statement holds for both. The comment about the id coming from the field rather than the task arguments stays next to where the pair is built, because that is still where the field is read.

I keep `deleteMessage`, `loadNotificationStatus`, `showMessages`, `handleDeleteResult` and the task classes under their current names and signatures. `loadNotificationStatus` is public, and another part of the app may call it. `SettingsActivity` only starts this activity by class, so nothing it depends on moves. The new helpers are private, and I add no imports: `HttpClient`, `HttpPost`, `HttpResponse`, `UrlEncodedFormEntity`, `List`, `NameValuePair` and `ProgressDialog` are all already imported and still used.

A test of this screen should check three things. Both flows send the same form bodies to the same endpoints as before, which an instrumented run against a stub server can assert field by field. The dialog shown during either task reads "Please Wait" and is cancelable. Cancelling it before the reply arrives still leaves the list untouched, because the `isShowing()` guards are unchanged. A failed or empty first load should still clear the list, show the "You have no notification message" toast, and leave a working adapter with the item click listener attached. A delete that returns status "1" should still trigger a reload and reset `selectedMessageId` to empty.

@@ -115,21 +115,12 @@
      */
     class DeleteMessageTask extends AsyncTask {
         protected String deleteMessage(String... msg) {
-            HttpClient httpClient = HttpClientFactory.createClient();
-            HttpPost httpPost = new HttpPost(Endpoints.deleteUserMessage);
             try {
                 // The id is taken from the selectedMessageId field, not from the task's arguments,
                 // so the field must be set before execute is called.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("id", selectedMessageId));
-                Logger.logInfo("nameValuePairs", nameValuePairs+"");
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                Logger.logError("SENCIDE","Execute HTTP Post Request");
-                HttpResponse response = httpClient.execute(httpPost);
-                // serverClient is created in onCreate, which runs before any delete can be
-                // confirmed.
-                String responserFromServer =
-                        serverClient.readStream(response.getEntity().getContent()).toString();
+                String responserFromServer = postForReply(Endpoints.deleteUserMessage, nameValuePairs);
 
                 JSONObject jObj;
                 try {
@@ -177,8 +168,7 @@
                     new LoadMessagesTask().execute(new String[0]);
                     selectedMessageId = "";
                 }
-                listView.setAdapter(new NotificationAdapter());
-                listView.setOnItemClickListener(Notification.this);
+                resetAdapter();
             }
             deleteDialog.dismiss();
             super.onPostExecute(assets);
@@ -189,10 +179,7 @@
          * result arrives.
          */
         protected void onPreExecute() {
-            deleteDialog = new ProgressDialog(Notification.this, ProgressDialog.THEME_TRADITIONAL);
-            deleteDialog.setMessage("Please Wait");
-            deleteDialog.setCancelable(true);
-            deleteDialog.show();
+            deleteDialog = showWaitDialog();
             super.onPreExecute();
         }
     }
@@ -301,23 +288,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    while (messages.size() > 0) {
-                        messages.clear();
-                    }
+                    messages.clear();
                     Toast.makeText(Notification.this, "You have no notification message", Toast.LENGTH_LONG).show();
                 }
-                listView.setAdapter(new NotificationAdapter());
-                listView.setOnItemClickListener(Notification.this);
+                resetAdapter();
             }
             loadingDialog.dismiss();
             super.onPostExecute(assets);
         }
 
         protected void onPreExecute() {
-            loadingDialog = new ProgressDialog(Notification.this, ProgressDialog.THEME_TRADITIONAL);
-            loadingDialog.setMessage("Please Wait");
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
+            loadingDialog = showWaitDialog();
             super.onPreExecute();
         }
     }
@@ -329,9 +310,7 @@
      * the header "Gym\nMon".
      */
     private void parseMessages() throws JSONException {
-        while (messages.size() > 0) {
-            messages.clear();
-        }
+        messages.clear();
         JSONObject jObj = new JSONObject(responseJson);
         JSONArray messages = jObj.getJSONArray("message");
         JSONObject value;
@@ -357,20 +336,14 @@
      */
     public void loadNotificationStatus() {
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-        HttpClient httpClient = HttpClientFactory.createClient();
-        HttpPost httpPost = new HttpPost(Endpoints.userMessage);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("id", settings.getString("id", "")));
             nameValuePairs.add(new BasicNameValuePair("user_id", settings.getString("user_id", "")));
             nameValuePairs.add(new BasicNameValuePair("app_id", Endpoints.appId));
-            Logger.logInfo("nameValuePairs", nameValuePairs + "");
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            Logger.logError("SENCIDE","Execute HTTP Post Request");
-            HttpResponse response = httpClient.execute(httpPost);
             // The raw reply is kept even if reading its status fails below, but showMessages
             // parses it only when the status is "1".
-            responseJson = serverClient.readStream(response.getEntity().getContent()).toString();
+            responseJson = postForReply(Endpoints.userMessage, nameValuePairs);
             Logger.logInfo("ResponserFromServer==", "" + responseJson);
 
             try {
@@ -396,6 +369,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the background thread for both tasks. Posts the pairs as a form to url and returns
+     * the reply body as a string. serverClient is created in onCreate, which runs before either
+     * task can start.
+     */
+    private String postForReply(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpClient httpClient = HttpClientFactory.createClient();
+        HttpPost httpPost = new HttpPost(url);
+        Logger.logInfo("nameValuePairs", nameValuePairs + "");
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        Logger.logError("SENCIDE","Execute HTTP Post Request");
+        HttpResponse response = httpClient.execute(httpPost);
+        return serverClient.readStream(response.getEntity().getContent()).toString();
+    }
+
+    /**
+     * Builds and shows the cancelable "Please Wait" dialog that each task keeps in its own field.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
+        dialog.setMessage("Please Wait");
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets a fresh adapter over the messages field, which also closes any open row, and attaches
+     * this activity again as the item click listener.
+     */
+    private void resetAdapter() {
+        listView.setAdapter(new NotificationAdapter());
+        listView.setOnItemClickListener(this);
     }
 
     /**
